The review order form test crams three unrelated behaviours into one long method: the freshly inserted configuration has no ready time, a tip amount replaces an earlier tip percent, and a ready time before the order's soonest time is moved up to it. Every step depends on the ones before it. A failure early on hides whether the later behaviours still work, and the method name has to list everything at once. The goal is for each behaviour to be its own test, each starting from the same freshly inserted configuration, with no check dropped or loosened.

Today the class has one test, tipChoicesReplaceEachOtherAndAReadyTimeBeforeTheSoonestMovesToIt. It builds an IxleTraRepository, inserts the single configuration row through getCacheStore().insert with the PICKUP type, the Chicago zone and 1_000L in one position, and wraps the repository in a CartItemsUseCase for a new IxleTraFormPresenter. It then runs three scenarios in sequence. It asserts that getSelectedReadyTime() starts as null. It picks a 20 percent tip and then a 300 amount, checking that the percent resets to 0. Finally it sets a ready time of one second after the epoch, hands the presenter a freshly read configuration and a parsed order whose soonest time is 2030-01-01T12:00:00Z, refreshes the summary, and checks that the stored ready time equals that soonest time.

These three stories share only their setup, and the single method joins them. If the tip step fails, for example because getTipPercent() still returns 20 after onTipAmountSelected, JUnit stops at that assertion. Nothing then shows whether the ready-time clamp still works. The method name also reads like a sentence listing everything. The helper configuration(IxleTraRepository) takes the repository as a parameter only because the repository is a local variable of that one test, so every call repeats configuration(repository).

I want the setup to be written once and each behaviour to stand alone. The natural home for the setup is the existing @Before method, start(), which already calls UserRepositoryTest.startDatabase(). I move the repository construction, the insert and the presenter construction there, after the database starts. That keeps the same order the test body used. The repository and presenter become instance fields. The configuration helper then drops its parameter and stops being static, so every read becomes configuration(). Its Javadoc about subscribing anew on each call and idling the main looper in 10 ms steps for up to 500 rounds stays true.

I considered keeping the helper static and passing the field in. That only moves the repetition around without removing it. I also considered a private method that builds the row and presenter and is called at the top of each test. But JUnit's @Before already exists here for exactly this purpose, and stop() already tears the database down after every test. A fresh row per test therefore comes for free.

The single test splits into three. theInsertedConfigurationStartsWithNoSelectedReadyTime keeps the assertNull on getSelectedReadyTime(). The comment about the insert moves into start(). The part saying the next assertion checks for no ready time no longer fits there, so I shorten it to describe the row alone. aTipAmountReplacesAnEarlierTipPercent keeps the 20-percent step, its assertEquals(20, ...), the comment about resetting the percent, and both assertions on the tipped configuration: a percent of 0 and an amount equal to new MonetaryValue(300L). aReadyTimeBeforeTheSoonestMovesToIt keeps setReadyTime(new java.util.Date(1_000L)), the two hand-set presenter fields, refreshOrderSummary(), and the final assertion comparing getSoonestAvailableReadyTime().getTime() with the stored ready time. Every assert from the original method survives unchanged in value.

One behavioural difference needs thought. In the old method, the ready-time scenario ran against a row that already held a 300 tip amount and a 0 percent. In the new test it runs against the row exactly as inserted. The tip should have nothing to do with clamping the ready time. The comments explain the clamp only through the soonest time of the parsed order, and that order JSON carries nothing about tips. So the assertion should hold just the same, but this is the one assumption I should confirm by running the suite. Testing the clamp without earlier tip changes is arguably the cleaner check anyway, since it pins the behaviour to its real input.

Two examples. Under the present code, if onTipAmountSelected broke and left the percent at 20, the run would report one failure at assertEquals(0, tipped.getTipPercent()). The clamp would never execute, and the report would say nothing about it. With three tests, that same fault fails only aTipAmountReplacesAnEarlierTipPercent. aReadyTimeBeforeTheSoonestMovesToIt still runs: it stores the one-second ready time, refreshes against the 2030 soonest time, and passes if the stored value equals the epoch milliseconds of 2030-01-01T12:00:00Z. In the other direction, a regression that left the stored ready time at 1000 would now fail only the clamp test, naming exactly that behaviour.

The file's header comment describes the old flow as one sequence: a row inserted first, then a tip percent followed by an amount, and finally the ready time. After the split that ordering is false. I reword it to say every test starts from a freshly inserted row with no selected ready time. One test chooses a percent followed by an amount, and another sets an early ready time before refreshing the summary. The class Javadoc about keeping the chosen tip and ready time in the order-ahead session remains accurate, so it stays.

No imports change. RuntimeEnvironment, FulfillmentType, CartItemsUseCase and IxleTraRepository are all still used, now from start() or the fields, and ViewableOrderJsonFactory and MonetaryValue are still used in the tests. start() keeps its signature without a throws clause. The insert was previously called from a method declaring throws Exception, so I should check that it declares no checked exception. Because the old test body had only a broad throws, this is probably fine, but the compiler will confirm it.

What each test pins down is now explicit. A new configuration has no ready time. A tip amount displaces a previously chosen percent, leaving only one kind of tip stored. A ready time earlier than the order's soonest available time is moved forward to that soonest time when the summary refreshes. Each runs against its own database through the existing @After teardown, so order between tests cannot matter.

@@ -1,8 +1,9 @@
 /*
  * Drives IxleTraFormPresenter over a cart use case backed by the local order-ahead cache, reading
- * the stored configuration back after each step. A configuration row with no selected ready time
- * is inserted first. Then a tip percent is chosen, followed by a tip amount. Finally a ready time
- * earlier than the order's soonest time is set before the summary is refreshed.
+ * the stored configuration back after each step. Every test starts from a freshly inserted
+ * configuration row with no selected ready time. One test chooses a tip percent followed by a tip
+ * amount; another sets a ready time earlier than the order's soonest time before the summary is
+ * refreshed.
  */
 package app.ixletra.flow;
 
@@ -38,9 +39,17 @@
 @Config(application = Application.class)
 public class OrderFormTest {
 
+    private IxleTraRepository repository;
+    private IxleTraFormPresenter presenter;
+
     @Before
     public void start() {
         UserRepositoryTest.startDatabase();
+        repository = new IxleTraRepository(RuntimeEnvironment.getApplication());
+        // Inserts the one configuration row, with the PICKUP type and the Chicago zone.
+        repository.getCacheStore().insert(0L, 12L, null, null, FulfillmentType.PICKUP, null, null, null, null, null,
+                1_000L, null, "America/Chicago", false, false, null, 15, null);
+        presenter = new IxleTraFormPresenter(new CartItemsUseCase(repository));
     }
 
     @After
@@ -52,7 +61,7 @@
      * Subscribes anew on each call, takes the first configuration emitted, and idles the main
      * looper in 10 ms steps for up to 500 rounds; get(0) throws if none came.
      */
-    private static IxleTraConfiguration configuration(IxleTraRepository repository) throws InterruptedException {
+    private IxleTraConfiguration configuration() throws InterruptedException {
         List<IxleTraConfiguration> values = new ArrayList<>();
         repository.fetchIxleTraConfiguration().first().subscribe(values::add);
         for (int i = 0; i < 500 && values.isEmpty(); i++) {
@@ -63,35 +72,34 @@
     }
 
     @Test
-    public void tipChoicesReplaceEachOtherAndAReadyTimeBeforeTheSoonestMovesToIt() throws Exception {
-        IxleTraRepository repository = new IxleTraRepository(RuntimeEnvironment.getApplication());
-        // Inserts the one configuration row, with the PICKUP type and the Chicago zone; the next
-        // assertion checks that it starts with no selected ready time.
-        repository.getCacheStore().insert(0L, 12L, null, null, FulfillmentType.PICKUP, null, null, null, null, null,
-                1_000L, null, "America/Chicago", false, false, null, 15, null);
+    public void theInsertedConfigurationStartsWithNoSelectedReadyTime() throws Exception {
+        assertNull(configuration().getSelectedReadyTime());
+    }
 
-        IxleTraFormPresenter presenter = new IxleTraFormPresenter(new CartItemsUseCase(repository));
-        assertNull(configuration(repository).getSelectedReadyTime());
-
+    @Test
+    public void aTipAmountReplacesAnEarlierTipPercent() throws Exception {
         presenter.onTipPercentSelected(20, null);
-        assertEquals(20, configuration(repository).getTipPercent());
+        assertEquals(20, configuration().getTipPercent());
         // Choosing an amount after a percent must reset the percent to 0 and store the 300 amount,
         // so only one kind of tip is kept.
         presenter.onTipAmountSelected(new MonetaryValue(300L), null);
-        IxleTraConfiguration tipped = configuration(repository);
+        IxleTraConfiguration tipped = configuration();
         assertEquals(0, tipped.getTipPercent());
         assertEquals(new MonetaryValue(300L), tipped.getTipDollars());
+    }
 
+    @Test
+    public void aReadyTimeBeforeTheSoonestMovesToIt() throws Exception {
         // 1000 ms after the epoch is far before the order's soonest time, so the refresh is
         // expected to move the stored ready time up to that soonest time.
         presenter.setReadyTime(new java.util.Date(1_000L));
         // Both fields are set by hand, so refreshOrderSummary works from this freshly read row and
         // this parsed order.
-        presenter.configuration = configuration(repository);
+        presenter.configuration = configuration();
         presenter.viewableOrder = new ViewableOrderJsonFactory()
                 .from("{\"order\": {\"soonest_available_at\": \"2030-01-01T12:00:00Z\"}}");
         presenter.refreshOrderSummary();
         assertEquals(presenter.viewableOrder.getSoonestAvailableReadyTime().getTime(),
-                (long) configuration(repository).getSelectedReadyTime());
+                (long) configuration().getSelectedReadyTime());
     }
 }
